The blacklist window can leave its panel in the wrong selection state. If the window is deselected while its content is still being built, the deselection is lost, and the panel is selected anyway once the build finishes. Changing tabs in a deselected window also selects the new panel, and the same panel can be told it is selected twice in a row. The panel should always follow the window's latest state: selected only while the window is, with one notification per real change, even when window events arrive during the build.

The window has two sources of selection events. One is its own construction chain, which builds the content, runs `reload` and then runs `selected`. The other is whoever calls `selected()` and `deselected()` on the window, probably the surrounding window framework. Both end in the same two methods, and each method only checks whether `selectedPanel` is set and forwards the call.

The cause of the problem is that the window remembers nothing. While the content is being built, `selectedPanel` is null, so a call to `deselected()` does nothing and leaves no trace. When the build completes, the chain calls `selected()` unconditionally, and that call has no way of knowing that the window was deselected in the meantime.

Take the sequence `deselected()` during the build, then the build finishing. With the present lines the panel receives `reload()` and then `selected()`, so it believes it is in front although the window's last word was the opposite. With the new lines `deselected()` sets `windowDeselected` to true, the chain still reloads the panel, and the final step finds that no panel should be selected. The panel receives `reload()` only, and a later `selected()` on the window gives it its first `selected()`.

The second sequence is `selected()` arriving after `selectedPanel` has been stored but before the chain reaches its last step. Today the panel is told `selected()` twice, once by the caller and once by the chain, and a single `deselected()` follows later. If a panel starts something on selection and stops it on deselection, that pairing is broken. Under the new lines the second attempt sees that `notifiedPanel` is already the current panel and does nothing, so the panel gets one `selected()` and one `deselected()`.

The tab listener has the same blind spot. It deselects the old panel and selects the new one whatever state the window is in. With one tab this hardly matters, but the listener is written for several. With hypothetical panels A and B, a deselected window that moves from A to B today sends A a second `deselected()` and B a `selected()`. With the new lines it only stores B, and B is told when the window is selected again.

I keep the window's wish and the panel's knowledge apart. `windowDeselected` and `selectedPanel` say what should be true, and `notifiedPanel` says which panel was last told that it is selected. One method, `updatePanelSelection`, compares the two and sends what is missing. The chain, the listener and both public methods go through it, so the rule exists in one place.

The flag is deliberately phrased as deselected instead of selected. Its default of false means that a window nobody has spoken to counts as selected, which is what the chain assumes today when it selects the panel at the end. An ordinary opening therefore still gives the panel `reload()` followed by `selected()`. The field has no explicit initialiser, so a call that arrived from the superclass constructor would not be overwritten afterwards.

A smaller fix would be to let the chain's last step skip `selected` if a deselection had been seen. That cures the first sequence but leaves the double selection and the tab case as they are, and it adds a check that the other paths do not share. Comparing wanted state with delivered state handles all three with the same few fields.

Threads need care, because the chain may run on a worker while window events probably arrive on the event dispatch thread. Plain fields would allow both to decide at once and deliver in the wrong order, for instance `deselected()` reaching the panel just before a `selected()` that was decided earlier. So the wanted state is written, and read for each decision, under the window's monitor, and the `notifying` flag lets only one thread deliver at a time. Another thread records its change and returns, and the delivering thread looks again before it stops.

I do not hold the monitor while calling a panel. A panel could wait for the event dispatch thread inside `selected()`, and that thread could be waiting for the same monitor, which would hang the interface. The price is that `deselected()` on the window may return a moment before the panel has heard of it, if another thread is in the middle of a delivery. The panel is still told, in the right order. I also considered moving every notification to the event dispatch thread, but that would change where the chain's selection runs and could block the interface if a panel does slow work there.

The end of the loop is the delicate spot. The decision that nothing is left to do and the release of `notifying` have to happen in the same synchronized block. Otherwise a change recorded between the two would be seen by neither thread. The same structure covers a panel that calls back into the window from its own `selected()`: the nested call records the change, and the outer loop acts on it.

Exceptions from a panel should travel on as they do now, without leaving the window stuck. The `finally` block releases `notifying` if the loop did not settle. A panel is only recorded as selected once its `selected()` has returned, so a failed attempt is tried again at the next `selected()`. On the way out the record is cleared first, so a failing `deselected()` does not stop the next panel from being selected later. If `reload` fails in the chain, the last step is skipped as today, but a later `selected()` still reaches the panel.

There are consequences for callers. A repeated `selected()` or `deselected()` on the window no longer reaches the panel, and a panel that was never told it is selected is not told it is deselected. If a panel uses a repeated `selected()` as a refresh, it would lose that, so this still has to be checked; `reload` remains the way to ask for fresh data. The method signatures stay, and so does the static `serverAccess`, which the blacklist filter, pagination and edition components read for their requests.

A test should use a recording `IGostPanel` and pin down the exact call lists. Deselecting before the build completes should record no `selected()`, and selecting afterwards exactly one. Selecting twice should record one call. A tab change in a deselected window should record nothing until the window is selected, and in a selected window the old panel's `deselected()` must come before the new panel's `selected()`. A last case should make the panel call the window's `deselected()` from inside its own `selected()`, and expect one of each in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the blacklist-management window in the same way as the access-profiles window.
  * Construction stores the management server device in the static serverAccess, builds the content
- * asynchronously, and then reloads and selects the current tab. Its single tab is a vehicle
- * blacklist panel, and reload, selected and deselected are forwarded to the tab held in
- * selectedPanel.
+ * asynchronously, and then reloads the current tab and selects it unless the window has been
+ * deselected meanwhile. Its single tab is a vehicle blacklist panel. Reload is forwarded to the
+ * tab held in selectedPanel, which is also told when it becomes selected or deselected.
  */
 package art.client.gost.components.windows;
 
@@ -38,6 +38,14 @@
 	
 	private IGostPanel selectedPanel;
 	
+	// Last state requested for the window. A window that was never told anything counts as selected.
+	private boolean windowDeselected;
+	
+	// Panel that was last told it is selected, or null. Only used by the thread that set notifying.
+	private IGostPanel notifiedPanel;
+	
+	private boolean notifying;
+	
 	public WindowBlackList(Function<String, String> getMessage) {
 		// Any failure looking up the "server-gost-management" controller propagates out of the
 		// constructor, so no window is created.
@@ -46,11 +54,11 @@
 		Gost.setMessage(getMessage);
 		this.lAllowedDevices = Shared.model.modelDevices.getDevicesListRead(AccessEnforcement.class.getName());
 		
-		// Chaining keeps reload and selected after getPanelContent has set selectedPanel. Before
-		// that point their null checks would make them do nothing.
+		// Chaining keeps both steps after getPanelContent has set selectedPanel. The last one
+		// respects a deselection that arrived while the content was being built.
 		this.buildContentAsync()
 			.thenRun(this::reload)
-			.thenRun(this::selected)
+			.thenRun(this::updatePanelSelection)
 			;
 	}
 	
@@ -103,18 +111,18 @@
 		
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if(WindowBlackList.this.selectedPanel != null)
-					WindowBlackList.this.selectedPanel.deselected();
-				
-				// Every tab component must implement IGostPanel for this cast. The previous panel
-				// is deselected before the newly shown one is selected.
-				WindowBlackList.this.selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
-
-				WindowBlackList.this.selectedPanel.selected();
+				// Every tab component must implement IGostPanel for this cast.
+				synchronized(WindowBlackList.this) {
+					WindowBlackList.this.selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
+				}
+				
+				WindowBlackList.this.updatePanelSelection();
 			}
 		});
 
-		selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
+		synchronized(this) {
+			selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
+		}
 		
 		canvasPanel.setLayout(new BorderLayout());
 		canvasPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -131,14 +139,67 @@
 	
 	@Override
 	public void selected(){
-		if(selectedPanel != null)
-			selectedPanel.selected();
+		synchronized(this) {
+			this.windowDeselected = false;
+		}
+		
+		this.updatePanelSelection();
 	}
 
 	@Override
 	public void deselected(){
-		if(selectedPanel != null)
-			selectedPanel.deselected();
+		synchronized(this) {
+			this.windowDeselected = true;
+		}
+		
+		this.updatePanelSelection();
+	}
+	
+	/*
+	 * Brings the panels in line with the window state. One thread delivers at a time; a change made
+	 * meanwhile is picked up by its loop. Panels are called without holding the monitor.
+	 */
+	private void updatePanelSelection() {
+		
+		synchronized(this) {
+			if(this.notifying)
+				return;
+			
+			this.notifying = true;
+		}
+		
+		boolean settled = false;
+		
+		try {
+			while(!settled) {
+				IGostPanel previous = this.notifiedPanel;
+				IGostPanel current;
+				
+				// Settling and releasing must be one step, or a change in between would be lost.
+				synchronized(this) {
+					current = this.windowDeselected ? null : this.selectedPanel;
+					settled = current == previous;
+					
+					if(settled)
+						this.notifying = false;
+				}
+				
+				// The previous panel is deselected before the next one is selected.
+				if(!settled && previous != null) {
+					this.notifiedPanel = null;
+					previous.deselected();
+				} else if(!settled) {
+					current.selected();
+					this.notifiedPanel = current;
+				}
+			}
+		} finally {
+			if(!settled) {
+				synchronized(this) {
+					this.notifying = false;
+				}
+			}
+		}
 	}
 	
 	@Override
